Some checks in the texture panel tests can pass without proving what they claim. The Load helper may read the dialog's directory after the test has already changed it to the images folder, so the starting-directory check can pass even when the panel opens the dialog elsewhere. The cancel step never confirms that a dialog appeared at all. The element-texture case fills every corner with one shared vector, so the check on the fifth corner cannot tell it from the others. These tests should fail whenever the behaviour they name is wrong.

The Load test works around a blocking call. Clicking `m_bBrowse` does not return until the file dialog is hidden, so `load` starts a thread that polls `Window.getWindows()` every 0.2 s. For every showing `PgFileDialog` it stores `dialog.getDirectory()` in `m_dialogDir` and queues a runnable on the event thread that calls `setDirectory(IMAGES)`, `setFile(file)` and `setVisible(false)`. The loop runs until `m_loaded` becomes true, which happens only after the click returns.

The weakness is that the polling thread does not stop acting after it first finds the dialog. The hide runs later on the event thread, and the poller keeps looping. If the dialog is still showing at the next poll 0.2 s later, the poller reads the directory again. By then the queued runnable may already have run `setDirectory(IMAGES)`, so `m_dialogDir` is overwritten with `IMAGES`, which is the code base plus "images/". The check `m_dialogDir.startsWith(PsConfig.getCodeBase()+"images")` then passes no matter where the panel actually opened the dialog. Suppose the panel opened it on the code base root. The first poll records the root, which would fail the check. A second poll that lands before the hide records `IMAGES`, and the check passes. Whether the test catches a wrong starting directory therefore depends on timing, which is the opposite of what the check is for. The same late poll also queues a second pick and hide on a dialog that is already on its way down.

The fix is to act on the first sighting only. I add a volatile field `m_dialogFound`. `load` resets it to false together with `m_dialogDir = null`. The poller only scans windows while the flag is false. When it finds the dialog it records the directory first, then sets the flag, queues the single pick, and breaks out of the window loop. After that it just keeps sleeping until `m_loaded` tells it to stop. The recorded directory is therefore always read before any `setDirectory` call from the test can have run, because that call is queued only after the read. In the example above the root is recorded and stays recorded, and the check fails as it should.

I considered having the poller stop as soon as it has picked. But `m_loaded` is also what ends the thread when no dialog ever appears and the click returns on its own, so the existing loop condition stays. The once-only flag sits inside the loop. A local flag inside the lambda would also work for the once-only behaviour. The test, though, also needs to know afterwards whether a dialog was seen, so a field is the natural place, and volatile matches `m_loaded` and `m_dialogDir`.

That leads to the second gap. The cancel step calls `load(null)` and then only checks that `getImageName()` still equals `IMAGE`. Suppose the second click opened no dialog at all. The click would return immediately, the name would be untouched, and the assertion would pass without any cancel having happened. With `m_dialogFound` reset at the start of each `load`, the test can assert after both loads that a dialog really was shown. The second assertion gets its own message so a failure points at the cancel step.

`m_dialogDir` is also stale across calls today. After the first load it keeps its value, so nothing from the second load could be judged from it. Resetting it to null in `load` means a missing dialog leaves it null instead of showing the previous directory. The first-load check is now preceded by an explicit `assertTrue` on `m_dialogFound`. Without that check, a missing dialog would give a bare `NullPointerException` from `startsWith` rather than a readable failure.

While I am in `load`, the click sits in a `try` with `m_loaded = true` in `finally`. Today, if `GuiEvents.click` throws, `m_loaded` stays false and the poller loops forever, outliving the test and possibly picking a dialog opened by a later test. The poller is also made a daemon, so a click that never returns cannot keep the JVM alive after the timeout fails the test. Both serve the same aim: the helper's side effects must not leak into what another check observes. The existing comment about `m_loaded` being set after the click returns needs to mention the throwing case too, and the helper's Javadoc now says what `m_dialogDir` and `m_dialogFound` hold afterwards.

On the picked file, I also check `m_texture.getImageName()` right after the first load, not only the text field. The cancel step later asserts the name equals `IMAGE`, so the first load must already have set it. Checking it at both points separates "load did not set the name" from "cancel lost it". After the cancel I also check that `m_tImage` still shows `IMAGE` and that `m_texture.m_image` is still non-null. The comment says cancelling must keep the loaded image, and the name alone does not show that the image itself survived.

The element-texture case has a similar problem in its data. `Arrays.fill(corners, new PdVector(2))` evaluates `new PdVector(2)` once and stores that same object in all 16 slots. If `setElementTextures` keeps the references it is given, which is probably the case for a plain array setter, then writing 0.75 into the corner behind texture vertex 4 writes it into every corner. `getElementTextures()[4].getEntry(0)` reads 0.75 even if the write-back targeted corner 0 or corner 15. The check meant to show that the dragged vertex lands on the fifth corner cannot tell corners apart. Each slot needs its own `new PdVector(2)`, built in a loop. That also removes the last use of `java.util.Arrays`, so its import goes.

With distinct corners the test can pin down more. After the drag, corner 4 must read 0.75 in its first entry and every other corner must still read 0. Suppose the old shared-vector setup met a write-back that wrongly moved corner 3. The shared object would make index 4 read 0.75 and the test would pass. Under the new setup, corner 4 reads 0 and corner 3 reads 0.75, and both assertions catch it. I loop over the array that `getElementTextures()` returns rather than a fixed 16, with the index in the message. The existing check that vertex textures do not come back stays as it is.

The vertex-texture half of that test gets the matching check. Before the drag I clone the `m_data` of vertex texture 3, a neighbour of the dragged centre vertex. After the drag I assert the array is unchanged, which is the same kind of `m_data` comparison the show-texture test already makes. The clone matters: if the display wrote back into the same objects, comparing against the live array would compare it with itself.

Edge cases: an all-zero start for the element corners is fine. The test already relies on texture vertex 4 mapping to element texture 4, which implies one texture vertex per corner rather than merged coordinates, so the other corners have no reason to change. The timeout on the Load test stays at 30000 ms and its comment is still true. The image-field, reset and show-texture tests are untouched, and no check is dropped or loosened anywhere.

What the sharpened tests now pin down: the dialog opens on the images folder as read before the test touches it, and a dialog appears on every Load click, including the cancelled one. A cancel keeps the name, the field text and the loaded image. Dragging a texture vertex changes exactly the matching vertex or element texture and leaves its neighbours alone.

@@ -12,7 +12,6 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -34,6 +33,7 @@
 	private PgTexture_IP m_panel = new PgTexture_IP();
 	private volatile String m_dialogDir;
 	private volatile boolean m_loaded;
+	private volatile boolean m_dialogFound;
 
 	@Before
 	public void setUp() {
@@ -62,32 +62,51 @@
 		assertNull(m_texture.getImageName());
 	}
 
-	/** Click Load, then pick a file in its dialog, or cancel with null, until the dialog is hidden. */
+	/**
+	 * Click Load, then pick a file in its dialog, or cancel with null, until the dialog is hidden.
+	 * Afterwards m_dialogFound tells whether a dialog was shown, and m_dialogDir holds its starting
+	 * directory, or null if none was shown.
+	 */
 	private void load(String file) {
 		m_loaded = false;
+		m_dialogFound = false;
+		m_dialogDir = null;
 		// The click below does not return until the dialog is hidden. So a second thread polls the
-		// open windows every 0.2 s, records the dialog's starting directory, and on the event
-		// thread picks the file and hides the dialog.
-		new Thread(() -> {
+		// open windows every 0.2 s. The first time it finds the dialog it records the starting
+		// directory and, on the event thread, picks the file and hides the dialog. It acts only
+		// once: the hide happens later on the event thread, so a later poll may still find the
+		// dialog showing, would then read back the directory set below, and would queue a second
+		// pick.
+		Thread poller = new Thread(() -> {
 			while (!m_loaded) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof PgFileDialog && w.isShowing()) {
-						PgFileDialog dialog = (PgFileDialog) w;
-						m_dialogDir = dialog.getDirectory();
-						EventQueue.invokeLater(() -> {
-							dialog.setDirectory(IMAGES);
-							dialog.setFile(file);
-							dialog.setVisible(false);
-						});
+				if (!m_dialogFound) {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof PgFileDialog && w.isShowing()) {
+							PgFileDialog dialog = (PgFileDialog) w;
+							m_dialogDir = dialog.getDirectory();
+							m_dialogFound = true;
+							EventQueue.invokeLater(() -> {
+								dialog.setDirectory(IMAGES);
+								dialog.setFile(file);
+								dialog.setVisible(false);
+							});
+							break;
+						}
 					}
 				}
 				LockSupport.parkNanos(200000000);
 			}
-		}).start();
-		GuiEvents.click(m_panel.m_bBrowse);
-		// Set only after the click returns; it is volatile so the polling thread sees it and
-		// stops.
-		m_loaded = true;
+		});
+		// A daemon, so a click that never returns cannot keep the test JVM alive.
+		poller.setDaemon(true);
+		poller.start();
+		try {
+			GuiEvents.click(m_panel.m_bBrowse);
+		} finally {
+			// Set only after the click returns or throws; it is volatile so the polling thread sees
+			// it and stops.
+			m_loaded = true;
+		}
 	}
 
 	/**
@@ -96,12 +115,18 @@
 	@Test(timeout = 30000)
 	public void loadOpensDialogOnImagesAndLoadsPickedFile() {
 		load("JavaViewLogo.gif");
+		assertTrue("no file dialog was shown", m_dialogFound);
 		assertTrue(m_dialogDir, m_dialogDir.startsWith(PsConfig.getCodeBase()+"images"));
 		assertEquals(IMAGE, m_panel.m_tImage.getText());
+		assertEquals(IMAGE, m_texture.getImageName());
 		assertNotNull(m_texture.m_image);
-		// Cancelling must keep the image loaded before.
+		// Cancelling must keep the image loaded before. The dialog has to be shown again, or the
+		// checks below would pass without any cancel having happened.
 		load(null);
+		assertTrue("no file dialog was shown on cancel", m_dialogFound);
 		assertEquals(IMAGE, m_texture.getImageName());
+		assertEquals(IMAGE, m_panel.m_tImage.getText());
+		assertNotNull(m_texture.m_image);
 	}
 
 	@Test
@@ -145,16 +170,27 @@
 
 	@Test
 	public void changedVertexOrElementTexturesAreWrittenBack() {
+		double[] neighbour = m_set.getVertexTextures()[3].m_data.clone();
 		dragFifthTextureVertex();
 		assertEquals(.75, m_set.getVertexTextures()[4].getEntry(0), 0.);
+		// Only the dragged vertex may change.
+		assertArrayEquals(neighbour, m_set.getVertexTextures()[3].m_data, 0.);
 		// Vertex textures are cleared so only element textures remain; the drag is expected to
-		// land there without bringing vertex textures back.
+		// land there without bringing vertex textures back. Each corner gets its own vector: one
+		// shared vector would make every corner read .75 after the drag, so the check on the
+		// fifth corner could not tell it from the others.
 		PdVector[] corners = new PdVector[16];
-		Arrays.fill(corners, new PdVector(2));
+		for (int i = 0; i < corners.length; i++)
+			corners[i] = new PdVector(2);
 		m_set.setElementTextures(corners);
 		m_set.setVertexTextures(null);
 		dragFifthTextureVertex();
-		assertEquals(.75, m_set.getElementTextures()[4].getEntry(0), 0.);
+		PdVector[] written = m_set.getElementTextures();
+		assertEquals(.75, written[4].getEntry(0), 0.);
+		for (int i = 0; i < written.length; i++) {
+			if (i != 4)
+				assertEquals("corner "+i, 0., written[i].getEntry(0), 0.);
+		}
 		assertFalse(m_set.hasVertexTextures());
 	}
 }
